The queue of banner containers waiting for an ad is unreliable. A container that reaches the front just as a load yields no usable agent is dropped, so later loads never reach it. Destroyed containers still count as waiting, so ad requests go out for nobody. A container that asks for an ad again while the queue is being walked can break that walk. We want a waiting container to keep its place until it really gets an agent, loads to start only for containers this manager can serve, and re-queuing to be safe at any time.

The queue here is a bare LinkedList of weak references, and every method that needs it walks it by hand. showQueuedBySize, loadBanner, notifyLoaded and onLoadFailed each carry their own loop, with slightly different ideas about which entries to drop. BannerShowRunnable and autoLoad do not walk it at all and only ask whether it is empty. The three problems I want to fix all come from that: nobody owns the meaning of "a container is waiting".

The most damaging one is in notifyLoaded. It polls an entry, which removes it, and only afterwards asks getNextAgent(true) for something to show. When that returns null, the method logs "Loaded invalid banner" and returns. The container is already out of the queue, it has been told nothing, and no later load result will find it there.

Take a queue of [dead, A, B] where A and B both match and getNextAgent(true) gives null. Today the dead entry is polled, A is polled, the warning is logged, and the queue is left as [B]. A is lost unless it happens to ask again by itself. What I want is [A, B]: the dead entry goes, and A is still first in line for the next result. When there is an agent, the outcome must stay what it is now, with A served and B still queued.

The second problem is the emptiness test. A weak reference whose container has been collected is still an entry in the list, so isNotEmpty() is true for a queue of [dead]. In autoLoad that means startLoad() runs although nobody can receive the ad, and the same test in BannerShowRunnable chains another load after a display. The comment on autoLoad promises a load only when a container is actually waiting, and the code does not keep that promise. With the new check, [dead] yields false in both places and the stale entry is discarded on the way.

I extend the same question to containers that are alive but no longer match. notifyLoaded skips a container whose size differs from adSize or whose manager is not parent, so a load started only for such a container cannot reach anyone who waits here. The check therefore asks for a living container that this manager can serve. It does not remove the mismatched ones, though, because showQueuedBySize picks by whatever size it is given and may still want to find them.

The third problem is changing the list while it is being walked. onLoadFailed holds an iterator open while it notifies containers, and loadBanner begins by removing any earlier entry for its container. If A, in a queue of [A, B], reacts to the failure by asking for an ad before the notification returns, the list changes under the open iterator and the next step throws ConcurrentModificationException, so B hears nothing. Whether a container reacts that directly depends on BannerViewImpl and on what the app does in its callbacks, which still has to be checked, but the queue should not rest on it.

Threads make this worse. loadBanner is marked as worker-thread code, while BannerShowRunnable, which reads the queue after a display, is posted through CASHandler.main and so probably runs on the main thread. A plain LinkedList gives no guarantees there. Swapping in a concurrent collection would cure the iterator exception but not the lost container or the dead entries, and each compound step, such as dropping stale entries and then looking for a match, would still be open to interleaving.

So I give the queue its own small private class inside the manager, with a few operations that say what callers mean: add, remove, ask whether anyone can be served, look at the first who can, keep only those who can, and take out those that fit a filter. Each one locks the queue object. None of them calls back into a container beyond reading its size and manager, and callers receive separate lists, so the lock is never held while a container is being notified or shown an ad. It is an inner class because the match test needs adSize and parent, and reading them from the enclosing manager avoids a second copy.

For notifyLoaded I look at the first suitable container without removing it, then fetch the agent, and remove the container only once the agent exists. Polling and putting the container back on failure would also work, but it opens a moment in which the container is in nobody's queue. Entries ahead of the match are still discarded exactly as before, and the living ones behind it are left alone. I do not start a new load in the null case: if the waterfall keeps reporting invalid results, that could turn into a tight loop. The container waits for the next result, and autoLoad now sees it as a reason to load.

onLoadFailed gets a list of the containers that still match, with dead and mismatched entries dropped first, and walks that list. They stay in the queue, as they do now. With [A, B] and A asking again in the middle, the queue becomes [B, A] while the walk carries on to B. One subtle shift is that matching is decided for all of them before the first is notified, instead of each at its turn; a container that changes size inside another container's callback would still hear about this failure, which I consider acceptable.

Taking over from a replaced manager also becomes simpler. At present the old queue is walked through loadBanner and cleared at the end, so a container that arrives in the old queue during the walk may be wiped without being adopted. Taking everything out in one step first means only containers that are actually handed on are removed. A late arrival would stay with the old manager, which is not perfect but better than vanishing. MediationManagerImpl also passes the interstitial and rewarded managers to this method, and the type check at the top keeps turning those away.

showQueuedBySize keeps its contract: living containers of the requested size leave the queue, and each gets a BannerQueueRunnable posted. The difference is that they are all out before the first runnable is posted, so a reload that queues a container again cannot have its fresh entry removed by the tail of the same loop. The signatures of loadBanner, showQueuedBySize and onPreviousManagerChanged do not move, so MediationManagerImpl needs no change.

Tests should pin the queue outcomes rather than the class behind them. With no agent available, notifyLoaded leaves a matching container first in line, and the following successful call serves it. With a cleared reference or only a mismatched container queued, autoLoad starts nothing; with one matching container it does start a load. A container that calls loadBanner from its failure callback must not stop the second one from being notified, and afterwards it must be queued exactly once.

@@ -26,10 +26,75 @@
     : MediationController(type, parent, waterfallData, adSize) {
 
     /**
-     * Weak references keep a destroyed container from being held here. Dead entries are pruned
-     * lazily whenever loadBanner, showQueuedBySize, notifyLoaded or onLoadFailed walk the queue.
-     */
-    private val loadQueue = LinkedList<WeakReference<BannerViewImpl>>()
+     * The containers that wait for an ad of this manager, in the order they asked for it.
+     */
+    private val loadQueue = ContainerQueue()
+
+    /**
+     * Holds the containers through weak references, so a destroyed one is not kept alive here.
+     * Each operation locks the queue, as it is used from more than one thread. Callers only get
+     * separate lists, so a container may queue itself again while such a list is walked.
+     */
+    private inner class ContainerQueue {
+        private val entries = LinkedList<WeakReference<BannerViewImpl>>()
+
+        @Synchronized
+        fun add(container: BannerViewImpl) {
+            entries.add(WeakReference(container))
+        }
+
+        @Synchronized
+        fun remove(container: BannerViewImpl) {
+            prune { it == container }
+        }
+
+        /** True while some living container can still take an ad from this manager. */
+        @Synchronized
+        fun hasServable(): Boolean = prune { false }.any { canServe(it) }
+
+        /**
+         * Finds the first container that can take an ad and leaves it in the queue. The entries
+         * ahead of it, which are dead or do not match, are dropped.
+         */
+        @Synchronized
+        fun firstServable(): BannerViewImpl? {
+            var bannerRef = entries.peek()
+            while (bannerRef != null) {
+                val banner = bannerRef.get()
+                if (banner != null && canServe(banner)) return banner
+                entries.poll()
+                bannerRef = entries.peek()
+            }
+            return null
+        }
+
+        /** Drops all entries that cannot take an ad and returns the containers that remain. */
+        @Synchronized
+        fun retainServable(): List<BannerViewImpl> = prune { !canServe(it) }
+
+        /** Removes the living containers accepted by the filter and returns them. */
+        @Synchronized
+        fun take(filter: (BannerViewImpl) -> Boolean): List<BannerViewImpl> {
+            val taken = prune { false }.filter(filter)
+            prune { it in taken }
+            return taken
+        }
+
+        /** Drops dead entries and the ones to discard, and returns the containers that remain. */
+        private inline fun prune(discard: (BannerViewImpl) -> Boolean): List<BannerViewImpl> {
+            val remaining = ArrayList<BannerViewImpl>()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val banner = iterator.next().get()
+                if (banner == null || discard(banner)) iterator.remove()
+                else remaining.add(banner)
+            }
+            return remaining
+        }
+
+        private fun canServe(banner: BannerViewImpl): Boolean =
+            banner.size == adSize && banner.manager == parent
+    }
 
 
     /**
@@ -58,7 +123,7 @@
                 // postLoad is true for the agent that notifyLoaded hands out and for the last-page
                 // path in loadBanner. Both leave other containers possibly waiting, so a new load
                 // is chained after this display.
-                if (postLoad && manager.loadQueue.isNotEmpty()) {
+                if (postLoad && manager.loadQueue.hasServable()) {
                     CASHandler.post(PostLoadRunnable(this))
                 }
             } catch (e: Throwable) {
@@ -92,16 +157,11 @@
     /**
      * Adopts the containers still waiting in a replaced banner manager. Each one goes through
      * loadBanner, which returns early for a container whose size or manager does not match this
-     * one. The old queue is then cleared, so both managers do not serve the same container.
+     * one. The old queue is emptied first, so both managers do not serve the same container.
      */
     override fun onPreviousManagerChanged(manager: MediationController) {
         if (manager !is BannerMediationManager) return
-        // 1. Catch all active ad requests
-        manager.loadQueue.forEach { bannerRef ->
-            bannerRef.get()?.let { loadBanner(it) }
-        }
-        // 2. Clear Manager queue
-        manager.loadQueue.clear()
+        manager.loadQueue.take { true }.forEach { loadBanner(it) }
     }
 
 
@@ -110,25 +170,15 @@
      * each, so it reloads. Dead references met on the way are dropped as well.
      */
     fun showQueuedBySize(size: AdSize) {
-        val iterator = loadQueue.iterator()
-        while (iterator.hasNext()) {
-            val banner = iterator.next().get() ?: run {
-                iterator.remove()
-                continue
-            }
-            if (banner.size == size) {
-                CASHandler.main(BannerQueueRunnable(banner))
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Unlike the base version, this ignores the loading mode and loads only when some container is
-     * actually waiting.
+        loadQueue.take { it.size == size }.forEach { CASHandler.main(BannerQueueRunnable(it)) }
+    }
+
+    /**
+     * Unlike the base version, this ignores the loading mode and loads only when some living
+     * container that this manager can serve is waiting.
      */
     override fun autoLoad() {
-        if (loadQueue.isNotEmpty()) {
+        if (loadQueue.hasServable()) {
             startLoad()
         }
     }
@@ -136,13 +186,9 @@
     @WorkerThread
     fun loadBanner(container: BannerViewImpl) {
         // 1. Check queue if not constraint for Container
-        val iterator = loadQueue.iterator()
         // Drops dead entries and any earlier entry for this same container, so a container is
         // never queued twice.
-        while (iterator.hasNext()) {
-            val banner = iterator.next().get()
-            if (banner == null || banner == container) iterator.remove()
-        }
+        loadQueue.remove(container)
         // A size or manager mismatch returns without queueing, so this manager never serves that
         // container.
         if (container.size != adSize) {
@@ -158,7 +204,7 @@
         if (!parent.isEnabled(AdType.Banner)) {
             val failMessage = "Banner placement is disabled"
             logWarning("Load Banner Ad canceled. $failMessage.")
-            loadQueue.add(WeakReference(container))
+            loadQueue.add(container)
             container.onBannerEmpty(AdError(1, failMessage))
             return
         }
@@ -173,7 +219,7 @@
                 e.printCatched("Banner impression error")
             }
         }
-        loadQueue.add(WeakReference(container))
+        loadQueue.add(container)
         // The last-page ad is used only if the container has nothing to show yet. It passes
         // postLoad as true, and the container was just queued, so the real load starts after the
         // display instead of at the startLoad below.
@@ -199,29 +245,28 @@
     }
 
     /**
-     * Polls the queue until it finds the first living container matching size and manager; only
-     * that container gets the agent. For example, with a queue of [dead, A, B], the dead entry is
-     * discarded, A is served, B stays queued, and postLoad starts a new load for B.
+     * Looks for the first living container matching size and manager; only that container gets
+     * the agent. For example, with a queue of [dead, A, B], the dead entry is discarded, A is
+     * served, B stays queued, and postLoad starts a new load for B. If there is no agent to
+     * show, A keeps its place and waits for the next load result.
      */
     override fun notifyLoaded() {
         super.notifyLoaded()
-        // 1. Handle all Queue items
-        var bannerRef = loadQueue.poll()
-        while (bannerRef != null) {
-            // 2. Check Banner container still available and filter by size and manager
-            val banner = bannerRef.get()
-            if (banner != null && banner.size == adSize && banner.manager == parent) {
-                // 3. Check load waterfall failed or Invalid ad loaded
-                val agent = getNextAgent(true)
-                if (agent !== null) {
-                    showBanner(agent as MediationBannerAgent, banner, true)
-                } else logWarning("Loaded invalid banner")
-                return
-            }
-            // 4. Container destroyed or invalid, nothing do
-            bannerRef = loadQueue.poll()
-        }
-        logDebug("Loaded but listener of Banner Container is not found")
+        // 1. Find Banner container still available and filter by size and manager
+        val banner = loadQueue.firstServable()
+        if (banner == null) {
+            logDebug("Loaded but listener of Banner Container is not found")
+            return
+        }
+        // 2. Check load waterfall failed or Invalid ad loaded
+        val agent = getNextAgent(true)
+        if (agent === null) {
+            logWarning("Loaded invalid banner")
+            return
+        }
+        // 3. The container leaves the queue only now, when there is an agent for it
+        loadQueue.remove(banner)
+        showBanner(agent as MediationBannerAgent, banner, true)
     }
 
     /**
@@ -233,15 +278,9 @@
         super.onLoadFailed(error)
         val lastPage = parent.lastPageAdContent
         val adError = AdError(3, error)
-        // 1. Notify all Queue items
-        val iterator = loadQueue.iterator()
-        while (iterator.hasNext()) {
-            // 2. Check Banner container still available and filter by size
-            val banner = iterator.next().get()
-            if (banner == null || banner.size != adSize || banner.manager != parent) {
-                iterator.remove()
-                continue
-            }
+        // 1. Drop Queue items no longer available or not matching size and manager
+        // 2. Walk the remaining containers, which may queue themselves again meanwhile
+        for (banner in loadQueue.retainServable()) {
             // Check is using Last Page Ad
             if (lastPage == null) {
                 // 3. Notify Banner container failed
